The stop button on the playback notification does nothing if no activity is registered with NotificationService, for example after the service is recreated with the activity gone. The notification then cannot be dismissed and playback keeps running. Stopping needs nothing from the activity, so it should work either way. Play/pause, previous and next should still be ignored until an activity is registered.

Right now every action goes through one guard: `intent != null && mainActivity != null`. That guard makes sense for play/pause, previous and next, because each one calls a method on `mainActivity`. The stop branch is different. It only sets `StreamService.showNotification` to false and calls `stopService` with an intent for `StreamService`, and it never touches the activity. Since `mainActivity` is a static field that only `bindActivity` fills, there are states where it is null while a notification can still be showing. In those states the stop action hits the shared guard and is dropped without any message.

I'll route stop around that guard. Before the existing check, a separate block handles the case where `mainActivity` is null and the action is stop, and it stops the stream service. The existing branch stays as it is for the bound case. The three statements that stop the service would otherwise be written twice, so I'll move them into a small private helper, and both paths will call it. I thought about re-nesting the whole method so the stop test comes first and the activity test wraps only the other three actions. That would re-indent the whole play/pause block and make it hard to see that its logic is unchanged. The extra guarded block keeps the current branch exactly as it reads today.

The new block uses `"world.media.music.player.action.stop".equals(intent.getAction())` with the constant on the left. That way an intent with no action, arriving while nothing is bound, is skipped quietly as it is today. If it were written `intent.getAction().equals(...)`, that intent would throw and print a stack trace where it currently prints nothing. When an activity is bound, a null action still reaches the existing `equals` calls and is printed by the catch, as before. A null intent, which is what START_STICKY delivers after a restart, is still skipped by both checks. The return value stays START_STICKY, and the trailing comment only needs to say "checks" instead of "check". The class header claims every command before `bindActivity` is ignored, so it needs rewording to exclude stop.

Two examples. With `mainActivity` null and an intent whose action is `world.media.music.player.action.stop`, the current code does nothing: the notification flag stays as it was and the stream service keeps running. With the change, the flag becomes false and `stopService` is called for `StreamService`. With `mainActivity` null and the action `world.media.music.player.action.next`, both versions do nothing, because only stop bypasses the activity check.

StreamService binds the activity and builds the stop intent with exactly this action string, so nothing on that side has to change. A test should start the service with the stop action while `mainActivity` is null and check that `StreamService.showNotification` is false and that the stream service is no longer running. A second case should send next or previous with no activity and confirm that nothing happens and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles notification button intents by forwarding play/pause, previous and next to the main
  * activity registered through bindActivity, or by stopping StreamService. The activity is held in
- * a static field, so commands that arrive before bindActivity, or with a null intent, are ignored.
+ * a static field, so play/pause, previous and next commands that arrive before bindActivity are
+ * ignored, while stop is honoured either way. Intents that are null are always ignored.
  */
 package world.media.music.player;
 
@@ -19,6 +20,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            // Stopping needs nothing from the activity, so it is honoured even before bindActivity.
+            if (intent != null && mainActivity == null
+                    && "world.media.music.player.action.stop".equals(intent.getAction())) {
+                stopStreamService();
+            }
             if (intent != null && mainActivity != null) {
                 if (intent.getAction().equals("world.media.music.player.action.play_pause")) {
                     // Pause/resume applies only when the current index lies inside the queue and
@@ -39,9 +45,7 @@
                 } else if (intent.getAction().equals("world.media.music.player.action.next")) {
                     mainActivity.playNextSong();
                 } else if (intent.getAction().equals("world.media.music.player.action.stop")) {
-                    StreamService.showNotification = false;
-                    Intent startServiceIntent = new Intent(this, StreamService.class);
-                    stopService(startServiceIntent);
+                    stopStreamService();
                 }
             }
         } catch (Exception e) {
@@ -50,8 +54,15 @@
             e.printStackTrace();
         }
         // START_STICKY asks the system to recreate the service after it is killed; it then
-        // receives a null intent, which the check above skips.
+        // receives a null intent, which the checks above skip.
         return START_STICKY;
+    }
+
+    // Hides the notification and stops StreamService; shared by the bound and unbound paths.
+    private void stopStreamService() {
+        StreamService.showNotification = false;
+        Intent startServiceIntent = new Intent(this, StreamService.class);
+        stopService(startServiceIntent);
     }
 
     @Override
